In the document search filter, drafts and unpublished documents cannot be told apart. Both entries get the same yellow badge and the same "unpublished" label, although picking one or the other selects a different publish state. A user who sees both has to guess which is which.

A screen that offers both states should be able to give drafts their own badge color and their own text when it builds the filter entries. Color and text should only be settable together. Screens that do not ask for this must keep exactly the entries they get today.

`toSearchCommandValue` turns a `PublishedState` into the entry that the filter displays. For the badge, `UnPublished` and `Draft` sit in one `when` branch that yields `Badge.Color.Yellow.colorResId`. For the text, they again share one branch, which resolves the `unpublished()` label. The comment above the badge branch admits the consequence: the two look the same in the list and stay distinct only through `value`. That is enough for the code that consumes the selection, but it does not help the person who reads the list.

The simplest idea would be to give `Draft` a fixed look of its own. I decide against that for two reasons. It would change what every existing caller displays, and it would need a draft label from the translation keys. The branches I am touching only use `unpublished()`, and I have no evidence that a matching draft key exists, so I do not want to call one on a guess. A hard-coded English word would be worse, because the label is meant to be localized.

So the caller supplies the draft look, and the function only applies it. I add a small data class, `DraftAppearance`, with a `colorId` and a `label`, and an optional `draftAppearance` parameter that defaults to `null`. The badge already takes a color resource id, so `colorId` is an `Int` of that kind. The `label` is finished text, because the caller is the one who knows which string it wants, and the KDoc says that it is shown as it is.

Two separate optional parameters would also work, but they would allow a half-configured draft. A differently colored badge that still says "unpublished" would be more confusing than today's list, and a new label beside an unchanged badge would be only slightly better. With one class whose two properties are both required, a caller gives the whole look or none of it.

Inside the function, both shared branches have to be split. `Draft` gets its own branch, which uses the value from `draftAppearance` and falls back to the yellow badge or the `unpublished()` label when there is none. `UnPublished` keeps the result it has now and never reads the new parameter. The comment about the shared look is no longer true in every case, so it has to say that it describes the default.

Take `Draft` with only a `context` passed. Today it gives the yellow badge and the resolved `unpublished()` text, and with the parameter left at `null` it gives the same. Now take `Draft` with `DraftAppearance(colorId = someColor, label = "Draft")`. The present function has no way to express this, while the new one gives a badge with `someColor` and the text "Draft". `UnPublished` with that same argument still gives the yellow badge and the `unpublished()` text, so the two entries finally differ on screen. The FAQ screen calls `it.toSearchCommandValue(context)` on each state, and that call compiles unchanged and keeps its result because the new parameter has a default.

There are a few edge cases. The fallback applies only to `null`, so an empty `label` is shown as an empty label; I leave that to the caller instead of silently replacing its text. A caller also has to use the same `DraftAppearance` for the available entries and for the selected ones. If the two lists are built differently, a selected draft would look unlike its entry in the list, and any comparison of whole entries would probably fail as well. I put that requirement into the KDoc, since the function sees one state at a time and cannot check it.

A test should pin down three things. `Draft` without an appearance has the same badge color and text as `UnPublished`. `Draft` with an appearance carries exactly the given color and label, while its `value` stays the same as without one. `UnPublished` and `Published` give identical results with and without an appearance, which guards against the new argument leaking into the other branches.

@@ -16,6 +16,19 @@
 import io.channel.desk.android.domain.model.local.SearchCommandValue
 
 internal object PublishedStateFilters {
+
+    /**
+     * The look of a draft entry for callers that need to tell drafts apart from unpublished
+     * documents. Both parts are required, so a draft never gets its own color while it still
+     * carries the unpublished label, or the other way round.
+     *
+     * @property colorId color resource id of the badge
+     * @property label text that is already localized; it is shown as it is
+     */
+    data class DraftAppearance(
+        val colorId: Int,
+        val label: String,
+    )
 
     /**
      * Publish state 를 필터 아이템으로 변환
@@ -37,8 +50,15 @@
     /**
      * The Context is used only to resolve the label string; the badge holds just a color resource
      * id.
+     *
+     * @param draftAppearance badge color and label for [PublishedState.Draft]; other states ignore
+     * it. When null, a draft looks like an unpublished document. Pass the same appearance for the
+     * available and the selected values, so that a selected draft matches its entry in the list.
      */
-    fun PublishedState.toSearchCommandValue(context: Context): SearchCommandValue {
+    fun PublishedState.toSearchCommandValue(
+        context: Context,
+        draftAppearance: DraftAppearance? = null,
+    ): SearchCommandValue {
         return SearchCommandValue(
             displayImage = when (this) {
                 PublishedState.Published -> {
@@ -46,10 +66,15 @@
                         colorId = Badge.Color.Green.colorResId
                     )
                 }
-                // Unpublished and draft share the yellow badge and the unpublished label, so they
-                // look the same in the list but stay distinct through value, e.g. "Draft" versus
-                // "UnPublished".
-                PublishedState.UnPublished, PublishedState.Draft -> {
+                // Without a draftAppearance, unpublished and draft share the yellow badge and the
+                // unpublished label, so they look the same in the list but stay distinct through
+                // value, e.g. "Draft" versus "UnPublished".
+                PublishedState.Draft -> {
+                    SearchCommandValue.Display.Badge(
+                        colorId = draftAppearance?.colorId ?: Badge.Color.Yellow.colorResId
+                    )
+                }
+                PublishedState.UnPublished -> {
                     SearchCommandValue.Display.Badge(
                         colorId = Badge.Color.Yellow.colorResId
                     )
@@ -68,7 +93,13 @@
                         context
                     )
                 }
-                PublishedState.UnPublished, PublishedState.Draft -> {
+                PublishedState.Draft -> {
+                    draftAppearance?.label
+                        ?: Defaults.searchTexts().publishState().labels().unpublished().resolveString(
+                            context
+                        )
+                }
+                PublishedState.UnPublished -> {
                     Defaults.searchTexts().publishState().labels().unpublished().resolveString(
                         context
                     )
